The day list adapter can only show the list it was built with. When a single pickup or delivery time changes, the only way to show it is to build a new adapter, which discards every row and anything RecyclerView knows about them. Let an existing adapter take a new list of days and refresh only what differs: untouched days keep their rows, and a day whose pickup details changed does not have its delivery line or label rewritten. Building the adapter from a list must keep working as it does now, with the same texts.

The adapter holds its days in a constructor property declared as a `private val`, and the comments say plainly that there is no update method and that the row count never changes for an instance. That is accurate today, and it is the limitation. The class has everything it needs to draw a day, but no way to be told that the days are different now. Anyone with fresh data has to throw the adapter away and attach another one.

The parent adapter does exactly that: it calls `ProgrammaDayAdapter(item.days)` each time it binds an item. For a first display this is fine. For a small change it is wasteful, because a new adapter means RecyclerView has no relation between the old rows and the new ones. It cannot keep a row in place, animate an added day or leave an unchanged one alone.

The smallest answer would be to make the list replaceable and call `notifyDataSetChanged`. I don't want that, because it tells RecyclerView only that everything may have changed, so every visible row is bound again. I would save one adapter object and gain little else. The useful part is knowing which days differ, and `DiffUtil` comes from the same recyclerview library the file already imports from, so it brings in no new dependency.

For the comparison I need a notion of identity. A row stands for one day, and the raw `day` value is what the label is derived from, so two entries with equal `day` are treated as the same row. The content is the other four fields: `oraParalavis` and `dieythParalavis` for the first text line, `oraParadosis` and `dieythParadosis` for the second. I compare each with `==`, which works whatever their declared types are.

Those four fields fall into two independent pairs, one per TextView. That makes a finer refresh natural: the diff can report which line changed as a small bit value, `LINE_PARALAVI` as 1 and `LINE_PARADOSI` as 2, and pass it as the change payload. To use it, the two text assignments need to be callable separately, so each moves into its own function. The literal getters and the order of the parts stay as they are. The ordinary bind calls both after setting the label, so it produces the same texts as before.

Take a list with two days, Monday and Tuesday, and suppose Tuesday's `oraParalavis` goes from 09:00 to 10:00. Under the present lines an existing adapter cannot learn of this; the new time appears only through a second adapter, which binds both days from scratch. With the new method, Monday compares equal and is not reported. Tuesday matches on `day`, its first pair differs, and the payload is 1. Only the `paralavi` text is set again. If the delivery address changed as well, the value would be 3 and both lines would be set.

Now take a list with only Monday that is replaced by Monday and Tuesday. Today `getItemCount` returns 1 for the life of that instance. With the new method it returns 2 after the call, and RecyclerView is told of one insertion at position 1, while Monday is untouched. Going the other way gives one removal. Reordered days are handled too, since `calculateDiff` detects moves by default.

The label needs no bit of its own. If the raw `day` differs, the entries are not the same row, so the diff reports a removal and an insertion, and the inserted row gets the full bind including the label. A payload can therefore only reach a row whose `day` is unchanged, and skipping the label there cannot leave a stale name on screen.

Payloads can pile up if two updates arrive before the next layout. That is why the new bind looks at all of them with `any` instead of only the first, and why it reads from `days[position]` at bind time: it always writes the latest values. An empty payload list, which is what a first display or a recycled row gets, falls through to the ordinary bind, and so does a list that contains no line value at all.

The order inside the update matters. The diff has to be computed while the old list is still held, then the property is replaced, and only then are the changes dispatched, so that `getItemCount` and the binds agree with what RecyclerView has just been told. The comparison runs on the calling thread. A schedule of days is probably a handful of entries, so I see no reason for background work here.

One trap remains: the adapter keeps the list it is given and does not copy it. If a caller changed that same list in place and passed it back, old and new would be one object and no difference would be found. Copying in the constructor would alter what happens for anyone who relies on the list being read directly, so I keep that behaviour and state in the method's comment that a separate list with its own entries is expected. If two entries share a `day`, they may be paired either way, but a matched pair's fields are still compared, so the texts end up right.

The constructor keeps its single parameter, so the parent's call compiles and behaves as it does today; moving the parent over to the new method is a separate step. The comments about a fixed list have to change along with the code. Tests should pin down a change to one pair giving one change notification with the matching bit, identical content giving none, a new day giving one insertion, a different `day` giving a removal and an insertion, and a partial bind leaving the other line's text alone.

@@ -2,8 +2,9 @@
  * Lists the days of one item, each row showing a day label and two text lines built from the
  * oraParalavis/dieythParalavis and oraParadosis/dieythParadosis fields. Every fixed text piece and
  * every day-name comparison is read from getters on LiveLiterals$ProgrammaDayAdapterKt instead of
- * inline literals. The day list is fixed when the adapter is built and there is no update method,
- * so new data needs a new adapter, which ProgrammaAdapter creates on each bind.
+ * inline literals. The first day list comes with the constructor; updateDays replaces it later and
+ * refreshes only the rows and text lines that differ. ProgrammaAdapter creates a new adapter on
+ * each bind.
  */
 package antonia.gkolfi.diplomatiki.ui.programma
 
@@ -11,14 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import antonia.gkolfi.diplomatiki.R
 
 /**
- * days is only read; its order and size map directly to row positions.
+ * The list in days is only read, never modified; its order and size map directly to row positions.
+ * updateDays swaps in another list.
  */
 class ProgrammaDayAdapter(
-    private val days: List<ProgrammaFragment.ProgrammaDay>
+    private var days: List<ProgrammaFragment.ProgrammaDay>
 ) : RecyclerView.Adapter<ProgrammaDayAdapter.DayViewHolder>() {
 
     inner class DayViewHolder(view: View) :
@@ -59,6 +62,26 @@
         // appear, unchanged.
         holder.day.text = convertDayToGreek(item.day)
 
+        bindParalavi(holder, item)
+        bindParadosi(holder, item)
+    }
+
+    // Payloads from DaysDiff name the text lines to set again; without any, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lines = payloads.filterIsInstance<Int>()
+        if (lines.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (lines.any { (it and LINE_PARALAVI) != 0 }) bindParalavi(holder, days[position])
+        if (lines.any { (it and LINE_PARADOSI) != 0 }) bindParadosi(holder, days[position])
+    }
+
+    private fun bindParalavi(holder: DayViewHolder, item: ProgrammaFragment.ProgrammaDay) {
         // Text is joined in five parts: literal, oraParalavis, literal, dieythParalavis, literal;
         // each literal has its own getter, so each can change on its own.
         holder.paralavi.text =
@@ -67,8 +90,10 @@
                     `LiveLiterals$ProgrammaDayAdapterKt`.`String$2$str$arg_0$call_setText_1$fun_onBindViewHolder$class_ProgrammaDayAdapter`() +
                     item.dieythParalavis +
                     `LiveLiterals$ProgrammaDayAdapterKt`.`String$4$str$arg_0$call_setText_1$fun_onBindViewHolder$class_ProgrammaDayAdapter`()
+    }
 
-        // Same five-part layout as the line above, but using the Paradosi fields and a separate
+    private fun bindParadosi(holder: DayViewHolder, item: ProgrammaFragment.ProgrammaDay) {
+        // Same five-part layout as in bindParalavi, but using the Paradosi fields and a separate
         // set of three literals.
         holder.paradosi.text =
             `LiveLiterals$ProgrammaDayAdapterKt`.`String$0$str$arg_0$call_setText_2$fun_onBindViewHolder$class_ProgrammaDayAdapter`() +
@@ -79,8 +104,17 @@
     }
 
     /**
-     * Row count follows the list given to the constructor and never changes for this adapter
-     * instance.
+     * Shows newDays in place of the current list. Pass a separate list with its own entries: the
+     * list is kept, not copied, so changes made inside the current one cannot be detected.
+     */
+    fun updateDays(newDays: List<ProgrammaFragment.ProgrammaDay>) {
+        val diff = DiffUtil.calculateDiff(DaysDiff(days, newDays))
+        days = newDays
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Row count follows the current list: the constructor's, or the last one given to updateDays.
      */
     override fun getItemCount(): Int {
         return days.size
@@ -105,4 +139,35 @@
             else -> day
         }
     }
+
+    // Rows are matched by the raw day value, so the label of a matched row never changes.
+    private class DaysDiff(
+        private val oldDays: List<ProgrammaFragment.ProgrammaDay>,
+        private val newDays: List<ProgrammaFragment.ProgrammaDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].day == newDays[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedLines(oldDays[oldItemPosition], newDays[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedLines(oldDays[oldItemPosition], newDays[newItemPosition])
+
+        private fun changedLines(old: ProgrammaFragment.ProgrammaDay, new: ProgrammaFragment.ProgrammaDay): Int {
+            val sameParalavi = old.oraParalavis == new.oraParalavis && old.dieythParalavis == new.dieythParalavis
+            val sameParadosi = old.oraParadosis == new.oraParadosis && old.dieythParadosis == new.dieythParadosis
+            return (if (sameParalavi) 0 else LINE_PARALAVI) or (if (sameParadosi) 0 else LINE_PARADOSI)
+        }
+    }
+
+    private companion object {
+        const val LINE_PARALAVI = 1
+        const val LINE_PARADOSI = 2
+    }
 }
